When saving a new gender fails, the callback only shows a toast and leaves the sex text, icon, button background and button tag exactly as they were. If the screen has already moved ahead of the server, the profile page keeps showing a choice that was never saved. It still disagrees with the stored user. Screens that need it should be able to ask the callback to redraw those controls from the gender already stored for the session user when the server refuses the change. Today's behaviour stays the default, so existing callers see no difference.

Today `onResult` dismisses the loading dialog and then splits on the success flag. On success it parses `this.sex` with `Integer.valueOf`, stores it on `UserSession.currentUser`, saves the user through `PreferencesCache` and then redraws four things: the sex text, its left drawable, the button background and the button tag. On failure it shows one of two toasts, depending on whether `baseResultJson.message` has content. Nothing on the failure path touches the controls. Whatever they showed before the request is what they show afterwards.

That is fine when the controls still show the old value at that point. It is not fine for a screen that reflects the user's pick before the server answers. Such a screen is left showing a gender that the server refused and that `UserSession.currentUser` does not hold. The callback already knows how to draw the controls for a given sex, but that code lives inline in the success branch and is tied to the value that was just saved. So there is no way to draw the stored value instead.

I want this as an opt-in. The activity currently builds the callback with the two-argument constructor. That constructor keeps its meaning by delegating to a new three-argument one with `restoreOnFailure` set to false. A screen that wants the revert passes true. The existing caller compiles unchanged and still gets only the toast on failure. The new flag sits beside `sex` as a plain field, in the same style as the others.

To avoid writing the drawing code twice, I move the four-call female and male blocks into a private static `showSex(activity, sex)`. It takes the activity and an int. The success branch calls it with the value it just stored. The failure branch calls it with `UserSession.currentUser.sex` when the flag is set. The helper keeps the old rule word for word: only 0 counts as female, and 1, 2 or anything else gets the male text, `ic_male`, `btn_sex_button_blue` and tag "1". The comment describing that rule moves with the code onto the helper. I considered a third case for values other than 0 and 1, but that would change what today's users see for such values, and this task does not ask for it.

On the failure path the redraw happens before the toast, so the toast appears over controls that are already correct. Neither toast's text changes, and neither does the early return after the first toast. On failure the code does not call `Integer.valueOf(this.sex)`, so a non-numeric `sex` still throws only on the success path, as the field's comment says. The header comment gains a sentence about the option, because it currently says failure only shows a toast.

Two examples. Take a call with sex "1" that succeeds. Before and after the change, the session user gets 1 and the screen shows the male text and `ic_male` on the blue button with tag "1". Now take a failed call with message "busy", a session user whose sex is 0 and `restoreOnFailure` true. Today only the toast reading the `tv_modify_fail_tip` text followed by "busy" appears. With the option on, the text is first set to `R.string.female` with `ic_female`, the button gets `btn_sex_button` and tag "0", and then the same toast shows. With the flag false, that failure looks exactly as it does today.

A test should pin four things. The two-argument constructor leaves the controls untouched on failure. The three-argument constructor with true redraws them from the session user for both 0 and a non-zero value, and the non-zero case must give tag "1". Success output is the same either way. A failure with an empty message still shows the `modify_sex_fail_tip` toast after the redraw. It is probably also worth checking that the session user is not re-saved on failure. The new code only reads it there.

@@ -2,7 +2,9 @@
  * Applies a confirmed gender change to the session user and the profile edit screen. isSuccess
  * treats code 100 as success, and isCancelled reports whether the screen is finishing. On success,
  * onResult stores the parsed sex, persists the user, then sets the text, icon, button background
- * and button tag for female or male. On failure it shows a toast.
+ * and button tag for female or male. On failure it shows a toast. When built with restoreOnFailure
+ * set, a failed save first puts the text, icon, button background and tag back to the sex already
+ * held by the session user, then shows the toast.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      * NumberFormatException before the session user is changed.
      */
     private String sex;
+    /**
+     * When true, a failed save redraws the sex controls from the session user's stored sex so the
+     * screen does not keep showing a choice the server refused.
+     */
+    private boolean restoreOnFailure;
     
     public SexSaveCallback(final MyInfoModifyActivity activity, final String sex) {
+        this(activity, sex, false);
+    }
+    
+    public SexSaveCallback(final MyInfoModifyActivity activity, final String sex, final boolean restoreOnFailure) {
         this.activity = activity;
         this.sex = sex;
+        this.restoreOnFailure = restoreOnFailure;
     }
     
     @Override
@@ -31,27 +43,36 @@
         if (b) {
             UserSession.currentUser.sex = Integer.valueOf(this.sex);
             PreferencesCache.getInstance().saveObject(UserSession.currentUser);
-            // Only 0 is shown as female. 1, 2 or any other value gets the male text, icon and blue
-            // button, and the tag is set to "0" or "1" to match.
-            if (UserSession.currentUser.sex == 0) {
-                MyInfoModifyActivity.getSexText(this.activity).setText(R.string.female);
-                MyInfoModifyActivity.getSexText(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.ic_female), (Drawable)null, (Drawable)null, (Drawable)null);
-                MyInfoModifyActivity.getSexButton(this.activity).setBackgroundResource(R.drawable.btn_sex_button);
-                MyInfoModifyActivity.getSexButton(this.activity).setTag("0");
-                return;
-            }
-            MyInfoModifyActivity.getSexText(this.activity).setText(R.string.male);
-            MyInfoModifyActivity.getSexText(this.activity).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.ic_male), (Drawable)null, (Drawable)null, (Drawable)null);
-            MyInfoModifyActivity.getSexButton(this.activity).setBackgroundResource(R.drawable.btn_sex_button_blue);
-            MyInfoModifyActivity.getSexButton(this.activity).setTag("1");
+            showSex(this.activity, UserSession.currentUser.sex);
         }
         else {
+            if (this.restoreOnFailure) {
+                showSex(this.activity, UserSession.currentUser.sex);
+            }
             if (KtvHelper.hasLength(baseResultJson.message)) {
                 FaceUtils.showToast(this.activity.getString(R.string.tv_modify_fail_tip) + baseResultJson.message);
                 return;
             }
             FaceUtils.showToastResource(R.string.modify_sex_fail_tip);
         }
+    }
+    
+    /**
+     * Shows the given sex on the edit screen. Only 0 is shown as female. 1, 2 or any other value
+     * gets the male text, icon and blue button, and the tag is set to "0" or "1" to match.
+     */
+    private static void showSex(final MyInfoModifyActivity activity, final int sex) {
+        if (sex == 0) {
+            MyInfoModifyActivity.getSexText(activity).setText(R.string.female);
+            MyInfoModifyActivity.getSexText(activity).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_female), (Drawable)null, (Drawable)null, (Drawable)null);
+            MyInfoModifyActivity.getSexButton(activity).setBackgroundResource(R.drawable.btn_sex_button);
+            MyInfoModifyActivity.getSexButton(activity).setTag("0");
+            return;
+        }
+        MyInfoModifyActivity.getSexText(activity).setText(R.string.male);
+        MyInfoModifyActivity.getSexText(activity).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_male), (Drawable)null, (Drawable)null, (Drawable)null);
+        MyInfoModifyActivity.getSexButton(activity).setBackgroundResource(R.drawable.btn_sex_button_blue);
+        MyInfoModifyActivity.getSexButton(activity).setTag("1");
     }
     
     @Override
